Deleting a device from its detail screen is unreliable. The device's jobs are removed first, and only afterwards are the jobs read back to find the files of finished jobs and the quick-release jobs. So the files that should go with the device are probably never found and stay on disk. The device record is also removed before those job lookups finish. The screen is never told when deletion is complete, and nothing stops a second delete from starting while one is running. Deletion should clean up the job files reliably, run once at a time, and tell the view when it is done.

Today deleteDevice does four things one after another on the calling thread. It calls _jobsRepository.deleteJobsForDevice(id). For an on-premise device it calls deleteQuickReleaseJobs(id). It calls deleteDeviceFiles with the held device's id. Finally it calls _devicesRepository.deleteDevice(id). Both helper methods start their own asynchronous _jobsRepository.loadJobs and do their matching inside the callback. So the only synchronous work in deleteDevice is the bulk job removal and the device record removal, and both happen before either job list has come back.

That ordering is the root problem. deleteJobsForDevice probably removes the job records of that source. When the later loadJobs callbacks run, they probably no longer see those jobs. deleteDeviceFiles then has nothing to match, and FileUtils.deleteFileCleanParent is never reached for the device's finished jobs. The files leak even though the class claims deletion removes "some job files". The quick-release pass suffers in the same way, although there only records are involved, so nothing is lost beyond the wasted load. On top of that, the code reads the job list twice for a premise device, and the device record is gone while the cleanup is still pending.

Here is one concrete case. Take a premise device with id "p1" and one job with status 2003, source "p1", and file f1. Under the present lines, the job record is probably deleted by deleteJobsForDevice("p1"). Two loadJobs calls are then queued and the device record is deleted at once. When the callbacks arrive, the 2003 job is probably absent and f1 stays on disk. With the new lines, the jobs are loaded once before anything is removed. The 2003 job matches the file rule, so its record and f1 are removed. Then deleteJobsForDevice and _devicesRepository.deleteDevice run, and the view is told that the deletion finished.

The fix is to make the device deletion a single sequence driven by one job load. deleteDevice loads the jobs first. In the callback it walks the list once. A job matching the finished-file rule (status 2003 or 1001 from the device) has its record and file removed. Otherwise, for a premise device, a job matching the quick-release rule (status from 1000 up to but not including 3000, type LSP_QUICK_RELEASE, from the device) has its record removed. Only after that pass does a private finishing step call deleteJobsForDevice, to sweep whatever is left, and then delete the device record. I use else-if because a job that matches the file rule already loses its record. The old code could call deleteJob twice for such a job, once from each loop.

I considered a smaller option: moving deleteJobsForDevice to the end of the existing method. That would still leave the device record deleted before the callbacks run. It would also keep two separate job loads and still give no point at which the view can learn the deletion is finished. Chaining the two existing public helpers would need a completion hook on each, which changes their shape for every caller. One load with one pass is simpler and gives a natural completion point.

To avoid duplicating the matching rules, I pull them into private predicates isDeviceFileJob and isQuickReleaseJob. The record-and-file removal with its logged failure becomes deleteJobAndFile. deleteDeviceFiles and deleteQuickReleaseJobs stay public with the same signatures and the same behavior, including a failed load leaving everything in place. Their loop bodies simply call the shared helpers now, so their doc comments remain accurate.

There is an id subtlety I do not want to disturb. The old code passed device.get().getId() to the file cleanup but the id argument to everything else. ServerInfoViewModel calls super.deleteDevice(devName), so the argument may not always equal the held device's id. I keep that split exactly: the file rule matches the held device's id, and the quick-release rule, the bulk job removal and the device record use the argument. Whether these two should be unified is a separate question. Changing it here could silently alter what gets deleted.

When the job load fails, the old behavior still removed the jobs and the device record and simply left files alone, because the helpers' onLoadFailed did nothing. I keep that outcome. The failure path logs through FileLogger.logUnfiltered, then runs the same finishing step, so the device is removed and the deleted event fires. The user's request is honored even if the file cleanup could not run.

For the view, I add a deleted event alongside the existing SingleLiveEvent fields, with a getter and a notify method in the same style as notifyFinishSaving. I deliberately do not reuse deleteDeviceEvent. Nothing in this class fires it today, and its observers may treat it as a request rather than a completion. Firing it at a new moment could trigger something unintended. The block comment above the events says each is fired by a request or notify method, and that stays true for the new one.

To prevent overlapping deletions, I add a public isDeleting observable. deleteDevice returns early with a log line when it is already set. Otherwise it sets the flag before loading jobs and clears it in the finishing step. isDeletable now returns false while the flag is set. deleteDevice calls updateDeleteAllowed right after setting the flag and again after clearing it. BaseInfoActivity, which already observes deleteAllowed, should therefore probably disable its delete action for the duration without any change on its side. The doc comment on isDeletable currently says that with no device or no type it returns true. That would become false during a deletion, so I reword the comment. The class header's description of deletion is also out of date and gets rewritten.

Ordering inside deleteDevice matters for one edge case. The type check and the held id are read from device.get() before the flag is set. If no device is loaded, the call fails before any repository call, and isDeleting is never left stuck at true.

Existing callers are affected in one visible way. The device record is now removed inside the job-load callback rather than before deleteDevice returns. Code that reloads devices right after calling deleteDevice should probably react to the new event instead. ServerInfoViewModel's flow around super.deleteDevice still has to be checked for that assumption. Its call still compiles unchanged, because the only signature change is marking the parameter final.

A test should pin down several things. First, a 2003 job of the held device has its file removed even though deleteJobsForDevice is mocked to drop records, because the load now happens first. Second, a premise device's quick-release job with status 2999 is removed and one with status 3000 is left for the final sweep. Third, a non-premise device never goes through the quick-release branch. Fourth, the device record is deleted only after the job callback runs, and the deleted event fires exactly once, also when loadJobs reports failure. Finally, a second deleteDevice during the pending load makes no repository calls, and deleteAllowed reads false until the finishing step runs.

@@ -6,8 +6,9 @@
  * loadDefaultState and loadDefaultDevice read the repository's saved device list and treat its
  * first entry as the default. Saving marks the held device with state 10, and the image fetch
  * callback then records success, refreshes the default choice and delete permission, and fires the
- * finish event. Deletion removes the device's jobs, some job files, quick-release jobs for
- * on-premise devices, and then the device record.
+ * finish event. Deletion reads the device's jobs once, removes the files of finished jobs and the
+ * quick-release jobs of on-premise devices, then the remaining jobs and the device record, and
+ * fires a deleted event once all of that is done; only one deletion runs at a time.
  */
 package app.devices2;
 
@@ -74,6 +75,12 @@
     public final ObservableBoolean isSaved = new ObservableBoolean();
 
     /**
+     * True from the start of deleteDevice until the device record has been removed; a second
+     * deleteDevice call in that window is ignored and isDeletable reports false.
+     */
+    public final ObservableBoolean isDeleting = new ObservableBoolean();
+
+    /**
      * Void events with no payload; each is fired by one of the request or notify methods at the
      * end of the class and observed by the view through its getter.
      */
@@ -83,6 +90,7 @@
     private final SingleLiveEvent<Void> setDefaultDeviceEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> saveDeviceEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> finishSavingDeviceEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> deviceDeletedEvent = new SingleLiveEvent<>();
 
     private final DevicesRepository _devicesRepository;
 
@@ -147,10 +155,14 @@
     abstract public void onDeviceDetailsLoaded(Device loadedDevice, PrinterCapabilities printerDetails, ServerInfo serverDetails);
 
     /**
-     * Returns false for a cloud LSP device while EasySaas is enabled and for a printer not yet
-     * saved successfully; with no device or no type it returns true.
+     * Returns false while a deletion is in progress, for a cloud LSP device while EasySaas is
+     * enabled and for a printer not yet saved successfully; otherwise, with no device or no type,
+     * it returns true.
      */
     public boolean isDeletable() {
+        if (isDeleting.get()) {
+            return false;
+        }
         if (device.get() != null && device.get().getType() != null) {
             if (device.get().getType().equals("DEVICE_TYPE_LSP_CLOUD") && EasySaasHelper.isEasySaasEnabled(_configRepository)) {
                 return false;
@@ -311,17 +323,54 @@
     }
 
     /**
-     * Reads the held device's type, so a device must be loaded; jobs are removed before the device
-     * record itself.
-     */
-    public void deleteDevice(String id) {
+     * Reads the held device's type and id, so a device must be loaded. The jobs are loaded once,
+     * before anything is removed, so the files of finished jobs can still be found; then the
+     * remaining jobs and the device record are removed and the deleted event fires. When the job
+     * load fails the jobs and the device record are still removed, but job files are left in place.
+     * A call made while a deletion is in progress is ignored.
+     */
+    public void deleteDevice(final String id) {
         FileLogger.verbose(TAG, "");
+        if (isDeleting.get()) {
+            FileLogger.logUnfiltered(TAG, "device deletion already in progress");
+            return;
+        }
+        final boolean isPremise = device.get().getType().equals("DEVICE_TYPE_LSP_PREMISE");
+        final String heldId = device.get().getId();
+        isDeleting.set(true);
+        updateDeleteAllowed();
+
+        _jobsRepository.loadJobs(new ScanDocumentStore.DocumentListCallback() {
+            @Override
+            public void onDocumentsLoaded(List<Job> j) {
+                for (Job job : j) {
+                    if (isDeviceFileJob(job, heldId)) {
+                        deleteJobAndFile(job);
+                    } else if (isPremise && isQuickReleaseJob(job, id)) {
+                        _jobsRepository.deleteJob(job.getId());
+                    }
+                }
+                finishDeleteDevice(id);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                FileLogger.logUnfiltered(TAG, "jobs not loaded, job files of the device are kept");
+                finishDeleteDevice(id);
+            }
+        });
+    }
+
+    /**
+     * Removes whatever jobs of the device are left and then the device record itself, and tells
+     * the view that the deletion is complete.
+     */
+    private void finishDeleteDevice(String id) {
         _jobsRepository.deleteJobsForDevice(id);
-        if (device.get().getType().equals("DEVICE_TYPE_LSP_PREMISE")) {
-            deleteQuickReleaseJobs(id);
-        }
-        deleteDeviceFiles(device.get().getId());
         _devicesRepository.deleteDevice(id);
+        isDeleting.set(false);
+        updateDeleteAllowed();
+        notifyDeviceDeleted();
     }
 
     /**
@@ -357,15 +406,8 @@
 
                 for (Job job : j) {
 
-                    if ((job.getStatus() == 2003 || job.getStatus() == 1001) && job.getSourceId().equals(deviceId))  {
-                        String fname = job.getFile();
-                        _jobsRepository.deleteJob(job.getId());
-                        try {
-                            FileUtils.deleteFileCleanParent(new File(fname));
-                        }
-                        catch (Exception e) {
-                            FileLogger.warningException(TAG, "file not deleted: ", e);
-                        }
+                    if (isDeviceFileJob(job, deviceId)) {
+                        deleteJobAndFile(job);
                     }
                 }
             }
@@ -390,8 +432,7 @@
 
                 for (Job job : j) {
 
-                    if (job.getStatus() >= 1000 && job.getStatus() < 3000 &&
-                            job.getType().equals("LSP_QUICK_RELEASE") && job.getSourceId().equals(deviceId)) {
+                    if (isQuickReleaseJob(job, deviceId)) {
                         _jobsRepository.deleteJob(job.getId());
                     }
                 }
@@ -405,6 +446,35 @@
 
     }
 
+    /**
+     * A job of the given source whose file goes with the device: status 2003 or 1001.
+     */
+    private boolean isDeviceFileJob(Job job, String deviceId) {
+        return (job.getStatus() == 2003 || job.getStatus() == 1001) && job.getSourceId().equals(deviceId);
+    }
+
+    /**
+     * A quick-release job of the given source with status from 1000 up to but not including 3000.
+     */
+    private boolean isQuickReleaseJob(Job job, String deviceId) {
+        return job.getStatus() >= 1000 && job.getStatus() < 3000 &&
+                job.getType().equals("LSP_QUICK_RELEASE") && job.getSourceId().equals(deviceId);
+    }
+
+    /**
+     * Deletes the job record and then its file; a failed file delete is only logged.
+     */
+    private void deleteJobAndFile(Job job) {
+        String fname = job.getFile();
+        _jobsRepository.deleteJob(job.getId());
+        try {
+            FileUtils.deleteFileCleanParent(new File(fname));
+        }
+        catch (Exception e) {
+            FileLogger.warningException(TAG, "file not deleted: ", e);
+        }
+    }
+
     public SingleLiveEvent<Void> getDeleteConfirmationEvent() {
         return deleteConfirmationEvent;
     }
@@ -413,6 +483,10 @@
         return deleteDeviceEvent;
     }
 
+    public SingleLiveEvent<Void> getDeviceDeletedEvent() {
+        return deviceDeletedEvent;
+    }
+
     public DevicesRepository getDevicesRepository() {
         return _devicesRepository;
     }
@@ -445,6 +519,10 @@
         finishSavingDeviceEvent.call();
     }
 
+    public void notifyDeviceDeleted() {
+        deviceDeletedEvent.call();
+    }
+
     public void requestSaveDevice() {
         saveDeviceEvent.call();
     }
